The answer sheet opens at the top of its grid every time, even though it already knows which question the user is on. The sheet is capped at 0.3 of the app height, so on a long paper the current question's cell can be far below the visible rows, and the user has to scroll to find it. The current position is also fixed once the view is built, so a sheet that is kept and shown again cannot follow the user's progress. The sheet should open with the current question's cell in view. Callers should also be able to update the current position on an existing sheet.

Today `initView` finds the `RecyclerView`, builds an `AnswerSheetAdapter` with `currentPosition`, lays the grid out six cells to a row, attaches the adapter and wires the item click to the listener and `dismiss()`. Nothing else touches the list. The field comment on `currentPosition` says it plainly: the value is read only when `initView` builds the adapter, so changing it after `onCreate` has no effect. There is also no public way to change it at all. The only route in is the constructor.

Two gaps follow from this. The first is visibility. `getMaxHeight` caps the sheet at 0.3 of `XPopupUtils.getAppHeight`, so only a few rows fit. Take 100 questions: with six per row that is 17 rows, sixteen full ones and a seventeenth holding four cells. If the user is on question index 95, its cell sits in the sixteenth row. The grid opens scrolled to the first row, and the adapter highlights a cell the user cannot see. The second gap is reuse. A popup that is kept and shown again does not run `onCreate` again, so the position it was built with stays frozen. The activity creates a new popup each time it opens the sheet, so it is not hurt by this today, but the class offers no way to do anything better.

For the first gap I want the grid to scroll to `currentPosition` as soon as the adapter is attached. `RecyclerView.scrollToPosition` is the right tool. It works before the first layout pass because it records a pending position that the layout manager honours, and `GridLayoutManager` resolves it to the row that holds that item. So calling it right after `setAdapter` inside `onCreate` is safe. For index 95 in a list of 100, the sheet then opens with the sixteenth row in view instead of the first. For 20 questions with the current index at 2, the first row is already in view and the scroll changes nothing the user can see.

The scroll needs a bounds check. A caller may pass -1 to mean nothing is current, or an index past the end after the list shrank. Index 100 in a 100-item list must not be handed to the layout manager. So I scroll only when `choiceQuestionEntities` is not null and `currentPosition` lies in the range from 0 to `size() - 1`. Outside that range the grid simply stays at the top, which is exactly what happens today.

For the second gap I want a public `setCurrentPosition`. I cannot tell the existing adapter about a new position, because the only calls I know it has are its constructor and `setOnItemClickListener`. I do not want to guess at a setter it may not have. Building a fresh adapter with the new position is cheap for a grid of small cells, and it uses only what the file already calls. So I pull the adapter construction, `setAdapter`, the click wiring and the new scroll into one private `bindAdapter` method. `initView` calls it once after setting the layout manager. `setCurrentPosition` stores the value and, if the list has already been found, calls `bindAdapter` again. To make that possible, `rc_list` moves from a local in `initView` to a field. I keep its name so the style stays the same.

The order of calls on the list stays as it was: set the adapter, then set its click listener. Rebuilding the adapter re-registers the click handler on the new instance. The handler still reads `onQuestionSelectListener` at tap time, so a listener set before or after a rebuild is honoured, and the sheet still dismisses after every tap. The layout manager is set only in `initView`, because it survives an adapter swap and does not need recreating.

If `setCurrentPosition` is called before the popup is created, `rc_list` is still null. The method then only stores the value, and `initView` picks it up when `onCreate` runs. This case matters: a caller that builds the popup, then sets the position, then shows it must get the new position and not a crash. If it is called after creation, the adapter is rebuilt at once and the grid scrolls to the new cell. That works whether the sheet is showing at that moment or is shown again later.

Callers see no change in what they already use. The constructor signature, `setOnQuestionSelectListener`, the `QuestionSelectListener` interface and the value it receives all stay as they are. The activity's construct-then-set-listener sequence compiles and behaves the same, except that the sheet now opens scrolled to its `currentIndex`. Two comments become false and need fixing. The class header says the position is passed to the adapter once, when the view is built. The field comment says that changing the position after `onCreate` has no effect. Both need to describe the rebuild and the scroll instead.

A test should pin down four things. With 100 items and position 95, the grid's layout manager reports item 95 as visible after the popup is shown. With position -1 or 100, showing the sheet does not throw and the first row is in view. Calling `setCurrentPosition(40)` before showing yields an adapter built with 40. Calling it after showing attaches a new adapter instance built with the new value, and a tap on that adapter still reaches the listener and dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a six-column grid of the given questions, drawn by AnswerSheetAdapter.
- * The current position is passed to the adapter once, when the view is built. Tapping a cell
- * passes that cell's position to the listener and then closes the sheet.
+ * The current position is passed to the adapter when the view is built and again whenever
+ * setCurrentPosition is called afterwards, and the grid scrolls so that the current cell is in
+ * view. Tapping a cell passes that cell's position to the listener and then closes the sheet.
  */
 package com.prilania.bskt.widget.pop;
 
@@ -23,9 +24,10 @@
     private List<ChoiceQuestionEntity> choiceQuestionEntities;
     private AnswerSheetAdapter answerSheetAdapter;
     private QuestionSelectListener onQuestionSelectListener;
+    private RecyclerView rc_list;
     /**
-     * This value is read only when initView builds the adapter, so changing it after onCreate has
-     * no effect.
+     * Read when initView builds the adapter. Changing it through setCurrentPosition after onCreate
+     * rebuilds the adapter so the grid shows and scrolls to the new position.
      */
     private int currentPosition;
 
@@ -36,11 +38,19 @@
     }
 
     private void initView() {
-        RecyclerView rc_list = findViewById(R.id.rc_list);
-        answerSheetAdapter = new AnswerSheetAdapter(getContext(), choiceQuestionEntities, R.layout.answer_sheet_item_layout, currentPosition);
+        rc_list = findViewById(R.id.rc_list);
         // Six cells per row; for example, 20 questions fill three rows of six and a fourth row of
         // two.
         rc_list.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter for the current position, attaches it and scrolls the grid so the
+     * current cell is visible even when the list is taller than the capped sheet height.
+     */
+    private void bindAdapter() {
+        answerSheetAdapter = new AnswerSheetAdapter(getContext(), choiceQuestionEntities, R.layout.answer_sheet_item_layout, currentPosition);
         rc_list.setAdapter(answerSheetAdapter);
         answerSheetAdapter.setOnItemClickListener(new AnswerSheetAdapter.OnItemClickListener() {
             @Override
@@ -52,6 +62,10 @@
                 dismiss();
             }
         });
+        // Positions outside the list, such as -1, leave the grid at its first row.
+        if (choiceQuestionEntities != null && currentPosition >= 0
+                && currentPosition < choiceQuestionEntities.size())
+            rc_list.scrollToPosition(currentPosition);
     }
 
     @Override
@@ -75,6 +89,16 @@
         this.onQuestionSelectListener = onQuestionSelectListener;
     }
 
+    /**
+     * Updates the highlighted question. Before the view is built the value is only stored; after
+     * that the adapter is rebuilt and the grid scrolls to the new cell.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        if (rc_list != null)
+            bindAdapter();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.answer_sheet_layout;
